Every served test episode has the same audio length, and its publication time follows from its number, coming out malformed from episode ten on. Tests need to choose an episode's length and publication time, so they can cover durations and ordering. Existing episodes should stay as they are.

`servedEpisode` writes `"length":600` into every episode's audio and builds both `firstPublished` and `lastMajorModification` from `n`. A test therefore cannot serve a short and a long episode side by side. Nor can it publish episode 1 after episode 2, because `n` is also the audio's `sourceId` and part of its `uri`. The literal zero in `2026-12-0${n}` adds a second problem: episode 3 gets `2026-12-03T05:00:00Z`, but episode 10 gets `2026-12-010T05:00:00Z`, which is not a valid timestamp. I want `length` and `published` as optional parameters after `body`, so that calls which pass only the present arguments still compile. Passing `length = 90` then yields `"length":90`, and leaving it out still yields 600.

I prefer a whole timestamp to a day number, because a test about ordering may need two episodes on the same day at different hours. Both date fields keep sharing one value, as they do now. The default for `published` pads `n` to two digits, so episode 3 keeps `2026-12-03T05:00:00Z` and episode 10 becomes `2026-12-10T05:00:00Z`. Above 31 the default is still no real date, so such a test has to pass `published` itself. The value goes into the JSON as given, so the caller must supply a well-formed timestamp. A test should pin down that the defaults for a single-digit episode are unchanged, and that an explicit `published` reaches both date fields.

@@ -10,13 +10,19 @@
     """"uri":"$uri","url":"https://www.newsreader.example/show","name":"$name","longDescription":"","mobileHeader":"","promotionalMedia":$servedImage,""" +
     """"collectionsPage":{"stream":{"edges":[${episodes.joinToString(",") { """{"node":$it}""" }}]}}}}}"""
 
-/** Episode [n] as the GraphQL back end serves it: an article of the show with its audio, promo image and [body], published on day [n]. */
-internal fun servedEpisode(n: Int, headline: String, show: String, showName: String, body: String = "") = """{"__typename":"Article","summary":"",""" +
-    """"featuredAudio":{"asset":{"__typename":"Audio","audioContentType":"PODCAST","fileUrl":"file:///$n.mp3","length":600,"sourceId":"$n","summary":"","uri":"nyt://audio/$n"}},""" +
+/**
+ * Episode [n] as the GraphQL back end serves it: an article of the show with its audio of [length], promo image and [body].
+ * It is first published and last modified at [published], which falls on day [n] unless the test says otherwise.
+ */
+internal fun servedEpisode(
+    n: Int, headline: String, show: String, showName: String, body: String = "",
+    length: Int = 600, published: String = "2026-12-${n.toString().padStart(2, '0')}T05:00:00Z"
+) = """{"__typename":"Article","summary":"",""" +
+    """"featuredAudio":{"asset":{"__typename":"Audio","audioContentType":"PODCAST","fileUrl":"file:///$n.mp3","length":$length,"sourceId":"$n","summary":"","uri":"nyt://audio/$n"}},""" +
     """"collections":[{"__typename":"LegacyCollection","collectionType":"SYNDICATED","slug":"audio-app-show","uri":"$show","url":"https://www.newsreader.example/show",""" +
     """"name":"$showName","longDescription":"","mobileHeader":"","promotionalMedia":$servedImage}],"promotions":[],""" +
     """"bylines":[{"renderedRepresentation":"By A Host"}],"section":{"displayName":"Podcasts"},"kicker":"","wordCount":0,"uri":"nyt://audio/$n",""" +
-    """"url":"https://www.newsreader.example/audio/$n","firstPublished":"2026-12-0${n}T05:00:00Z","lastMajorModification":"2026-12-0${n}T05:00:00Z",""" +
+    """"url":"https://www.newsreader.example/audio/$n","firstPublished":"$published","lastMajorModification":"$published",""" +
     """"promotionalHeadline":"$headline","promotionalSummary":"","promotionalMedia":$servedImage,""" +
     """"body":{"content":[{"__typename":"ParagraphBlock","paragraphBlock":[{"__typename":"TextInline","text":"$body","formats":[]}]}]}}"""
 
